The rating prompt nags forever. Once someone has used the counter for a while, the rating screen comes back every hundred calls for as long as they keep using the app, unless they actually rate it. People who close the screen without rating see it again and again, which makes the app feel pushy.

The prompt should back off after each showing: first after a hundred calls, then after a longer gap each time. After a few showings it should stop appearing for good. A user who has rated the app must still never see it again.

Today `MsgAvaliarApp` works like this. If "app_avaliado" reads "SIM", it returns. Otherwise it reads "CalculosRealizados" into `contadorCalculosRealizados`, falling back to 1 when the value is missing or cannot be parsed, and increments it. When the result is 100 or more, it opens `ActivityAvaliar` and saves "0". Otherwise it saves the new count. The threshold is the literal 100 in the `if`, and nothing records that the screen was ever opened. Every cycle therefore looks exactly like the first one. The only thing that ends the cycle is the "SIM" flag, which is probably written by the rating screen when the user actually rates.

That is the weakness. A user who dismisses the rating screen starts a fresh hundred-call countdown that is identical to the first. In the main screen the method is called from the same activity that animates the add button, so it most likely runs once per counting action. A heavy user would see the screen many times a day.

What I want is a growing interval with a cap. That needs one more piece of persistent state: how many times the screen has been opened. I will keep it in its own preference key, "PedidosAvaliacao", through the same `Dados` object and the same `salvarDados`/`recuperarDados` calls the method already uses. The existing keys "app_avaliado" and "CalculosRealizados" keep their meaning and format. Anything already stored on a device stays valid. A device that has never had the new key reads it as zero requests. So an existing user gets the first prompt on the old schedule and then enters the backing-off sequence.

The limit will be `INTERVALO_AVALIACAO * (pedidosFeitos + 1)`, with the interval at 100. That gives 100 before the first request, 200 before the second and 300 before the third. A second constant, `MAXIMO_PEDIDOS_AVALIACAO` at 3, ends the sequence. Once three requests have been made, the method returns right after the "SIM" check, the same way it does for a user who rated. I also considered doubling the interval each time. A linear step is easier to reason about and to describe in the class comment, and with only three requests the difference is small. Putting both numbers in named constants next to the existing field means the next adjustment is a one-line change.

The parse-with-fallback pattern is needed twice now, once for the call count and once for the request count. I am moving it into a private helper, `recuperarInteiro(chave, padrao)`. It keeps the same behaviour as the current inline block: parse with `Integer.parseInt`, print the stack trace on any exception, and return the default. The call count still uses a default of 1. So the comment that says the first value stored is 2 stays true, and the first cycle still ends after 99 calls on a fresh install, exactly as now. I am not touching the odd default itself, because that is a separate matter from this task.

The request count is read right after the "SIM" check, and the method returns early when it has reached the maximum. The early return sits before the call counter is read or written. Once the prompts are finished, "CalculosRealizados" simply stops changing, which is harmless and saves a preference write per call. I wrap the read in `Math.max(0, …)`. A negative stored value would otherwise give a limit of zero or below and open the screen on every call, the opposite of the intent.

When the count reaches the limit, the method opens `ActivityAvaliar` as before, stores `pedidosFeitos + 1` under the new key, and then resets the call counter to "0" exactly as it does today. I write the request count immediately after `startActivity`, not after the reset. That way the order of the existing saves is unchanged and the new key is only written on the branch that actually showed the screen. The else branch is untouched.

Here is an example on a device with no request yet. A stored "99" becomes 100, the limit is 100, the screen opens, "PedidosAvaliacao" becomes "1" and "CalculosRealizados" becomes "0". Today the same input gives the same screen and the same "0". The difference shows on the next round. Today the screen opens again when the counter next reaches 100. Under the new lines a stored "99" only saves "100", because the limit is now 200, and the screen opens when a stored "199" becomes 200. After that the limit is 300. A stored "299" becomes 300, and the screen opens for the third and last time with "PedidosAvaliacao" at "3". From then on every call returns before counting.

The "app_avaliado" handling does not change. A failed read still stores "NAO" and leaves `avaliarApp` empty, so the method continues into the new request check. A "SIM" still wins over everything, because it is tested first.

Callers are unaffected. `MsgAvaliarApp` keeps its name, its instance nature and its single `Activity` parameter, and the main activity calls it exactly that way. The two static animation methods are not involved. `animarBtn` and `animarLyt` are called through instances elsewhere, and that keeps working. The new members are private.

Several comments become false with this change, so they need rewriting. The class header currently says the screen opens on every hundredth call. The worked example inside the method says that after a reset the screen opens again on the hundredth later call. Both get updated to describe the growing limit and the three-request cap.

A test with a fake preference store should pin down four things. First, a fresh store opens the screen on the 99th call and records one request. Second, the second opening needs 200 counted calls after the reset, and the third needs 300. Third, after three requests no further call opens the screen or changes "CalculosRealizados". Fourth, "SIM" still suppresses everything regardless of the request count. A negative or garbage "PedidosAvaliacao" should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Groups UI helpers. Two static methods play the bounce animation on a button or a layout, with
  * the interpolator replaced in code. MsgAvaliarApp counts its calls in preferences and opens
- * ActivityAvaliar on every hundredth call, and it stops doing so once "app_avaliado" reads "SIM".
+ * ActivityAvaliar once the count reaches a limit that grows with each request already made: the
+ * hundredth call, then two hundred calls later, then three hundred. After three requests, or once
+ * "app_avaliado" reads "SIM", it stops opening the screen.
  */
 package com.belnevex.contadornumerico.helper;
 
@@ -18,6 +20,13 @@
 
 public class Funcoes {
     private Dados preferencias;
+
+    // Calls before the first rating request; each later request waits one more interval.
+    private static final int INTERVALO_AVALIACAO = 100;
+    // Once this many requests were made, the rating screen is no longer opened.
+    private static final int MAXIMO_PEDIDOS_AVALIACAO = 3;
+    // Preference that keeps how many times the rating screen was opened.
+    private static final String CHAVE_PEDIDOS_AVALIACAO = "PedidosAvaliacao";
 
     public static void animarBtn(Activity telaPrincipal, Button btnMais)
     {
@@ -58,6 +67,23 @@
     }
 
 
+    // Reads an integer preference; a missing or unparsable value gives the default.
+    private int recuperarInteiro(String chave, int padrao)
+    {
+        try {
+            return Integer.parseInt(  preferencias.recuperarDados(chave) );
+        }  catch (Exception e) {
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    // Calls needed before the next request, counted from the last reset of "CalculosRealizados".
+    private int limiteProximoPedido(int pedidosFeitos)
+    {
+        return INTERVALO_AVALIACAO * (pedidosFeitos + 1);
+    }
+
     public void MsgAvaliarApp(Activity telaPrincipal)
     {
         Log.i("teste", "Testar MsgAvaliarApp");
@@ -77,23 +103,27 @@
             return;
         }
 
+        // Earlier requests decide whether another one may come and how far away it is.
+        int pedidosFeitos = Math.max(0, recuperarInteiro(CHAVE_PEDIDOS_AVALIACAO, 0));
+        if (pedidosFeitos >= MAXIMO_PEDIDOS_AVALIACAO) {
+            return;
+        }
+
 
         // A missing or unparsable count keeps this default of 1, so the first value stored is 2.
-        Integer contadorCalculosRealizados = 1;
-        try {
-            contadorCalculosRealizados = Integer.parseInt(  preferencias.recuperarDados("CalculosRealizados") );
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer contadorCalculosRealizados = recuperarInteiro("CalculosRealizados", 1);
 
         contadorCalculosRealizados++;
         Log.i("teste", "Contar: "+  contadorCalculosRealizados );
-        // Example: a stored "99" becomes 100, the rating screen opens and "0" is saved, while a
-        // stored "98" just saves "99". After a reset, the screen opens again on the hundredth
-        // later call.
-        if (contadorCalculosRealizados >= 100)
+        int limite = limiteProximoPedido(pedidosFeitos);
+        // Example: with no request made yet, a stored "99" becomes 100, the rating screen opens,
+        // "0" is saved and the request count becomes 1, while a stored "98" just saves "99".
+        // After the first request the limit is 200, after the second 300, and after the third
+        // the screen is not opened again.
+        if (contadorCalculosRealizados >= limite)
         {
             telaPrincipal.startActivity(new Intent(telaPrincipal, ActivityAvaliar.class));
+            preferencias.salvarDados(CHAVE_PEDIDOS_AVALIACAO, String.valueOf(pedidosFeitos + 1));
             contadorCalculosRealizados = 0;
             preferencias.salvarDados("CalculosRealizados", String.valueOf(contadorCalculosRealizados));
         }
